The right-click tests can pass for the wrong reasons. The `adult()` helper never checks that the spawnadults rule actually produced a grown creature. If it returned a baby, the "wrong meal does nothing" check on the adult would pass only because babies ignore meals. If the egg spawn throws, the rule is also left on for the rest of the test.

The breeding test picks out the newborn by its position in the entity list rather than as the creature that is neither parent. The "does nothing" test never checks that no meal was used and no experience dropped.

These tests should fail whenever the behaviour they describe is wrong.

The `adult()` helper turns the spawnadults rule on, spawns a Tropeognathus with the egg, and turns the rule off again. It takes on trust that the rule did its job. Nothing in the helper looks at the creature it returns.

That trust matters most in `theWrongMealOrAnyMealOnABabyDoesNothing`. That test hands a carnivore meal to the piscivore "adult" and asserts that IN_LOVE is absent and the meal has no tag. Suppose the rule were misnamed, or the egg ignored it, and `adult()` gave back a baby. Both assertions would still hold, because babies refuse every meal. The test would then prove nothing about wrong diets on grown creatures.

My fix is to assert inside `adult()` that the creature does not carry the BABY effect. I give that assertion a short message so a failure points at the rule rather than at the feeding. Every test that calls `adult()` then stands on a checked premise.

The second weakness in the helper is that the rule is switched off only on the happy path. If `spawnWithEgg` throws, the rule stays "true". Any spawns that happen afterwards would come out grown, which is the exact thing the file header warns against. I wrap the spawn in try/finally so the rule always goes back to "false". I run the BABY check after the finally, so a failed check still leaves the rule off. The header comment describes this helper, so I extend it to say that the rule goes off even when the spawn fails and that the result is checked. The old wording would otherwise be incomplete rather than false, but it is cheap to make it accurate.

I considered saving and restoring the rule's previous value instead of forcing it to "false". The file only ever calls `set` on what `m_129900_()` returns, though. The tests never depend on the rule's starting value, since every test calls `adult()` before its first plain egg spawn. So forcing "false" matches the existing contract and needs nothing new.

In the breeding test, the current code gathers all Tropeognathus entities, checks that there are 3, and asserts that `creatures.get(2)` has BABY. That relies on `all` returning entities in spawn order. This is probably true of the current lookup, but it is nothing the test should depend on. If the order ever differed, the check would be made against a parent and fail confusingly. Worse, it could pass against the wrong creature if a parent somehow carried BABY.

The intent, per the comment, is that "a third creature appears as a baby". So I select the creatures that are neither `first` nor `second`, by reference. I assert that exactly one such creature exists and that it has BABY. Both locals are assigned once, so they can be captured by the filter lambda. The size-3 check stays in place.

For example, with parents A and B and newborn C, the present lines check whichever entity sits at index 2. The new lines filter the list down to exactly C, whatever the order, and check that C has BABY.

Back in the do-nothing test, the wrong-meal step checks love and the tag but not the stack count. A handler that wrongly consumed the meal while refusing love would slip through. `hold` returns the stack, and the breeding test already reads `m_41613_()`. So I assert that `wrong` still has a count of 1 after the interaction.

The baby step gets the same count check on `meal`, again 1 before and 1 after. I also assert that the Carnotaurus actually carries BABY before feeding it. It comes from a plain egg spawn after `adult()` has reset the rule, and this assertion pins that down. The existing Mob count of 2 stays. I add a check that no experience orbs exist at the end, since breeding is what drops them. The breeding test sums their values to 3, while a true no-op should leave 0 orbs.

Edge cases are few. The JUnit `assertFalse` overload with a message already exists, and `assertTrue` and `assertFalse` are already imported. The stream `toList()` is available on the Java level this code targets, and `List` is already imported. No other file calls `adult()` or the test methods, so changing the helper's internals is safe. Nothing here loosens an existing assertion. Every current check keeps its expected value, and the index-based check is replaced by a stricter one that also demands a single newborn.

@@ -1,8 +1,9 @@
 /*
  * Checks right-click interactions with creatures: the study glass reports a creature's growth and
  * diet in chat, and diet meals start love and breeding. adult spawns a grown creature by turning
- * the spawnadults game rule on for a single egg use and then off again, so later egg spawns in the
- * same test are babies. Interactions go through m_36157_ with the item in a chosen hand, and chat
+ * the spawnadults game rule on for a single egg use and then off again, even if the spawn fails,
+ * so later egg spawns in the same test are babies. It also checks that the creature it returns
+ * really is grown. Interactions go through m_36157_ with the item in a chosen hand, and chat
  * reads the messages the player received.
  */
 package net.torrelor.alongtimeago;
@@ -27,8 +28,16 @@
 class RightClickTest extends HostTest {
 	private TropeognathusEntity adult() {
 		server.m_129900_().set("spawnadults", "true");
-		TropeognathusEntity creature = spawnWithEgg(ALongTimeAgoModItems.TROPEOGNATHUS_SPAWN_EGG.get(), TropeognathusEntity.class);
-		server.m_129900_().set("spawnadults", "false");
+		TropeognathusEntity creature;
+		try {
+			creature = spawnWithEgg(ALongTimeAgoModItems.TROPEOGNATHUS_SPAWN_EGG.get(), TropeognathusEntity.class);
+		} finally {
+			// Turned off even when the spawn throws, so later egg spawns stay babies.
+			server.m_129900_().set("spawnadults", "false");
+		}
+		// A baby here would let every "does nothing on an adult" check pass for the wrong
+		// reason, since babies refuse all meals.
+		assertFalse(creature.m_21023_(ALongTimeAgoModMobEffects.BABY.get()), "spawnadults gave a baby");
 		return creature;
 	}
 
@@ -77,7 +86,13 @@
 		player.m_36157_(second, InteractionHand.MAIN_HAND);
 		List<TropeognathusEntity> creatures = all(TropeognathusEntity.class);
 		assertEquals(3, creatures.size());
-		assertTrue(creatures.get(2).m_21023_(ALongTimeAgoModMobEffects.BABY.get()));
+		// The newborn is whichever creature is neither parent, not whatever sits at a given
+		// index in the list.
+		List<TropeognathusEntity> born = creatures.stream()
+				.filter(creature -> creature != first && creature != second)
+				.toList();
+		assertEquals(1, born.size());
+		assertTrue(born.get(0).m_21023_(ALongTimeAgoModMobEffects.BABY.get()));
 		assertEquals(2, meal.m_41613_());
 		assertEquals(3, all(ExperienceOrb.class).stream().mapToInt(ExperienceOrb::m_20801_).sum());
 	}
@@ -90,14 +105,21 @@
 		player.m_36157_(adult, InteractionHand.MAIN_HAND);
 		assertFalse(adult.m_21023_(ALongTimeAgoModMobEffects.IN_LOVE.get()));
 		assertEquals(null, wrong.m_41783_());
+		// Nor is the wrong meal used up.
+		assertEquals(1, wrong.m_41613_());
 
 		CarnotaurusEntity baby = spawnWithEgg(ALongTimeAgoModItems.CARNOTAURUS_SPAWN_EGG.get(), CarnotaurusEntity.class);
-		// Even a matching meal does nothing on a baby. The two Mob entities counted are the adult
-		// and this baby, so nothing was bred.
+		// adult() turned the rule off again, so this egg gives a real baby.
+		assertTrue(baby.m_21023_(ALongTimeAgoModMobEffects.BABY.get()));
+		// Even a matching meal does nothing on a baby. The meal is not used, the two Mob
+		// entities counted are the adult and this baby, and no experience drops, so nothing
+		// was bred.
 		ItemStack meal = hold(ALongTimeAgoModItems.CARNIVORE_MEAL.get(), 1);
 		player.m_36157_(baby, InteractionHand.MAIN_HAND);
 		assertFalse(baby.m_21023_(ALongTimeAgoModMobEffects.IN_LOVE.get()));
 		assertEquals(null, meal.m_41783_());
+		assertEquals(1, meal.m_41613_());
 		assertEquals(2, all(net.minecraft.world.entity.Mob.class).size());
+		assertEquals(0, all(ExperienceOrb.class).size());
 	}
 }
